Import template columns are put in the wrong order when a unit is laid out as a form. A field's position is built by gluing its form row and column together as text and reading the result as a number. So row 1 column 10 lands after row 2 column 1, and row 1 column 12 ties with row 11 column 2. A negative column, or a large row, makes the whole template processing fail with a number format error.

Columns should follow the form layout numerically: row first, then column. Form-placed fields come before fields known only by grid sequence. Fields with neither come last.

The post processor sorts and renumbers template columns in three spots. The first is the page that has no tenant config and whose columns all match unit fields. The second is the appended customized columns when the page has columns outside the unit. The third is the whole page when all columns matched the unit and a config exists. All three sort by a value taken from configFieldColumnMap. That map holds one Integer per field code, produced by two getOrder overloads, one for ConfigField and one for UnitField. Both use the same rule. Start from Integer.MAX_VALUE. Take the grid sequence if it is set. If both form row and form column are set, replace that with Integer.parseInt of the row's toString followed by the column's toString.

That concatenation is the root problem. Reading "row" and "column" as decimal digits glued together only keeps the layout order while every column number is a single digit. Take row 1 column 10 and row 2 column 1. The current lines give 110 and 21, so the row 2 field sorts first and gets the lower column index. On the form it sits below the other one.

Collisions are the second failure. Row 1 column 12 and row 11 column 2 both become 112. Row 11 column 2 should clearly come later, but the comparator sees them as equal, so they stay in whatever order the list already had.

The third failure is worse because it throws. Integer.parseInt("1-2") fails for row 1 column -2, and a large row such as 100000 with column 10000 gives "10000010000", which is beyond the int range. Either way a NumberFormatException escapes postProcess. One oddly configured field then breaks the template for the whole import, not just one page.

The fix is to stop collapsing a position into a single int. I want a small ordering value that keeps the row, the column and the grid sequence as separate numbers and compares them in turn. The natural shape is a private static nested class, FieldOrder, that implements Comparable. A static factory takes the grid sequence, form row and form column. Both getOrder overloads become one-line calls into that factory. That also removes the duplicated rule the two overloads carry today.

The map then holds FieldOrder values instead of Integer. The three sorts change from Comparator.comparingInt to Comparator.comparing with the same key lambda. Every other use of the map stays as it is. That includes the puts for unit fields while checking matchAllFields, and the later puts where config field order overrides the unit field order. Those lines already pass whatever getOrder returns.

I considered two smaller alternatives. One is to keep an int but compute row times a fixed factor plus column. That still overflows and still misorders as soon as a column reaches the factor, and there is no bound on these values. Another is to use a long. That only moves the overflow further out and still does nothing for negative values. A comparator over separate fields has no such edge, and it costs almost nothing per column.

Mixing is the one place where I have to pick a meaning, because the old code put form rows and grid sequences on one scale. Today a grid-only field with sequence 5 sorts before a form field at row 2 column 3, since 5 is less than 23. That comparison means nothing; it is an accident of the digits. Under the new rule, fields with a form position form the first tier, ordered by row and then by column. Fields without one follow, ordered by grid sequence. Fields with neither carry Integer.MAX_VALUE as their sequence, so they land last. The old behaviour also gave those fields Integer.MAX_VALUE and so put them last whenever every other field had a value.

The old rule let the form position completely override the grid sequence. The new rule still lets it decide first. The grid sequence is kept only as a tiebreaker for two fields at the same form cell, which previously tied outright.

For the example values, row 1 column 10 against row 2 column 1 now compares rows first, 1 against 2, so the row 1 field comes first and gets the lower index. Row 1 column 12 against row 11 column 2 compares 1 against 11 and no longer ties. Row 1 column -2 sorts before row 1 column 0 instead of throwing. A page mixing a grid-only field with sequence 5 and a form field at row 2 column 3 now numbers the form field 0 and the grid field 1, where today it is the other way round. I name that in the task because it is visible in the resulting column indexes.

Edge cases. Every key the sorts look up is present. When matchAllFields holds, each column was recorded while it was checked. Appended columns come from config fields, which are always put. The filter only removes columns. So the comparator never sees a null. List.sort is stable, so fields that compare equal still keep their current relative order, as they did under comparingInt.

The factory unboxes the grid sequence only after a null check. It reads the row and column only when both are set, matching the old condition. A field with a row but no column is therefore treated as grid-only, exactly as before. The getters are probably Integer, given that the old code assigns the grid sequence straight to an Integer and the factory takes Integer parameters. That still has to be checked against the DTOs when compiling.

Some text also has to stay accurate. The class header comment says columns are renumbered by the field order that getOrder derives, and the getOrder javadoc describes the concatenation with the "23" example. Both become false and are rewritten to state the new rule. The comment above the no-config sort says "unit field order", which stays true and needs no change.

A test should pin the cases above. Row 1 column 10 must precede row 2 column 1. Row 11 column 2 must follow row 1 column 12. A negative column must not throw. Form-placed fields must precede grid-only fields, and fields with neither must be last. Fields at equal positions must keep their input order. The branch where the page has columns outside the unit should also be covered: there only the appended customized columns are sorted and numbered after currentIndex, and existing columns keep their indexes.

@@ -3,9 +3,10 @@
  * each page with a unit code, it loads the tenant's config fields, the unit's customize config and
  * the unit's own fields. It then hides columns the unit marks invisible, applies configured names,
  * visibility and required flags, appends new enabled columns for customized fields and drops
- * disabled columns. Finally it renumbers column indexes by the field order that getOrder derives
- * from grid sequence or form position. Pages are changed in place and the same template is
- * returned.
+ * disabled columns. Finally it renumbers column indexes by field position: fields placed on the
+ * form come first, ordered numerically by row and then by column, followed by fields ordered by
+ * grid sequence, with fields that have neither last. Pages are changed in place and the same
+ * template is returned.
  */
 package org.torraro.boot.customize.imported;
 
@@ -85,7 +86,7 @@
             if (CollectionUtils.isEmpty(templatePage.getTemplateColumnList())) {
                 templatePage.setTemplateColumnList(new ArrayList<>(16));
             }
-            Map<String, Integer> configFieldColumnMap = new HashMap<>(32);
+            Map<String, FieldOrder> configFieldColumnMap = new HashMap<>(32);
             boolean matchAllFields = true;
             // Checks that every existing column is a unit field and records each one's order; an
             // empty column list counts as a full match.
@@ -112,7 +113,7 @@
                 // and numbers them from 0.
                 if (CollectionUtils.isEmpty(configFields)) {
                     templatePage.setTemplateColumnList(templatePage.getTemplateColumnList().stream().filter(item -> Objects.equals(item.getEnabledFlag(), BaseConstants.Flag.YES)).collect(Collectors.toList()));
-                    templatePage.getTemplateColumnList().sort(Comparator.comparingInt(c -> configFieldColumnMap.get(c.getColumnCode())));
+                    templatePage.getTemplateColumnList().sort(Comparator.comparing(c -> configFieldColumnMap.get(c.getColumnCode())));
                     for (int i = 0; i < templatePage.getTemplateColumnList().size(); i++) {
                         templatePage.getTemplateColumnList().get(i).setColumnIndex(i);
                     }
@@ -188,7 +189,7 @@
                 // When the page had columns outside the unit, existing indexes are kept, and only
                 // the appended columns are sorted by field order and numbered after currentIndex.
                 if (!matchAllFields) {
-                    extendColumn.sort(Comparator.comparingInt(c -> configFieldColumnMap.get(c.getColumnCode())));
+                    extendColumn.sort(Comparator.comparing(c -> configFieldColumnMap.get(c.getColumnCode())));
                     for (TemplateColumn templateColumn : extendColumn) {
                         currentIndex++;
                         templateColumn.setColumnIndex(currentIndex);
@@ -196,7 +197,7 @@
                 } else {
                     // When all columns were unit fields, the whole page is re-sorted by field
                     // order and numbered from 0.
-                    templatePage.getTemplateColumnList().sort(Comparator.comparingInt(c -> configFieldColumnMap.get(c.getColumnCode())));
+                    templatePage.getTemplateColumnList().sort(Comparator.comparing(c -> configFieldColumnMap.get(c.getColumnCode())));
                     for (int i = 0; i < templatePage.getTemplateColumnList().size(); i++) {
                         templatePage.getTemplateColumnList().get(i).setColumnIndex(i);
                     }
@@ -207,32 +208,19 @@
     }
 
     /**
-     * The order is the grid sequence if set, else Integer.MAX_VALUE, but a form position wins: row
-     * 2 and column 3 concatenate to "23", giving 23.
-     */
-    private int getOrder(ConfigField configField) {
-        Integer order = Integer.MAX_VALUE;
-        if (configField.getGridSeq() != null) {
-            order = configField.getGridSeq();
-        }
-        if (configField.getFormRow() != null && configField.getFormCol() != null) {
-            order = Integer.parseInt(configField.getFormRow().toString() + configField.getFormCol().toString());
-        }
-        return order;
+     * The position of a tenant config field. A form position (row and column both set) decides
+     * first, compared numerically by row and then by column; otherwise the grid sequence decides,
+     * and a field with neither sorts last. Row 1 column 10 therefore comes before row 2 column 1.
+     */
+    private FieldOrder getOrder(ConfigField configField) {
+        return FieldOrder.of(configField.getGridSeq(), configField.getFormRow(), configField.getFormCol());
     }
 
     /**
      * Applies the same ordering rule to the unit's own field definitions.
      */
-    private int getOrder(UnitField unitField) {
-        Integer order = Integer.MAX_VALUE;
-        if (unitField.getGridSeq() != null) {
-            order = unitField.getGridSeq();
-        }
-        if (unitField.getFormRow() != null && unitField.getFormCol() != null) {
-            order = Integer.parseInt(unitField.getFormRow().toString() + unitField.getFormCol().toString());
-        }
-        return order;
+    private FieldOrder getOrder(UnitField unitField) {
+        return FieldOrder.of(unitField.getGridSeq(), unitField.getFormRow(), unitField.getFormCol());
     }
 
     /**
@@ -264,4 +252,49 @@
         column.setColumnType("String");
     }
 
+    /**
+     * Sort position of a field within a template page. Fields with a form position come first,
+     * ordered by row and then by column; the other fields follow, ordered by grid sequence, and
+     * fields with neither come last. All parts are compared as numbers, so no combination of
+     * values can collide or overflow. A grid sequence also breaks ties between fields that share
+     * a form position.
+     */
+    private static final class FieldOrder implements Comparable<FieldOrder> {
+
+        private static final Comparator<FieldOrder> ORDER = Comparator
+                .comparingInt((FieldOrder o) -> o.formPositioned ? 0 : 1)
+                .thenComparingInt(o -> o.formRow)
+                .thenComparingInt(o -> o.formCol)
+                .thenComparingInt(o -> o.gridSeq);
+
+        private final boolean formPositioned;
+        private final int formRow;
+        private final int formCol;
+        private final int gridSeq;
+
+        private FieldOrder(boolean formPositioned, int formRow, int formCol, int gridSeq) {
+            this.formPositioned = formPositioned;
+            this.formRow = formRow;
+            this.formCol = formCol;
+            this.gridSeq = gridSeq;
+        }
+
+        /**
+         * A missing grid sequence counts as Integer.MAX_VALUE; a form position counts only when
+         * both row and column are set.
+         */
+        private static FieldOrder of(Integer gridSeq, Integer formRow, Integer formCol) {
+            int seq = gridSeq == null ? Integer.MAX_VALUE : gridSeq;
+            if (formRow != null && formCol != null) {
+                return new FieldOrder(true, formRow, formCol, seq);
+            }
+            return new FieldOrder(false, 0, 0, seq);
+        }
+
+        @Override
+        public int compareTo(FieldOrder other) {
+            return ORDER.compare(this, other);
+        }
+    }
+
 }
